Contact id lists treat missing ids as real ones. When a response array of contact ids contains a JSON null, the result holds an id with the text "null", and an empty string is kept as an id too. getInvalidContacts has the same fault on the way out: null or empty entries in userIds end up in the requested path. Null and empty ids should be ignored in both directions, with the remaining ids kept in order. A userIds list holding nothing else should get the same failure as an empty list. Passing null must still fetch all contacts.

The three methods parseContactIds, parseContactIdResponse and parseContactIdList run the same loop. Each builds a JSONArray from the body, calls getString on every index and puts the resulting list under "contactids". Nothing in that loop asks whether an entry actually names a contact, so whatever the array holds becomes an id, one for one.

The cause of the strange "null" id is how getString behaves on Android. It coerces the value it finds to text, and a JSON null is held as the JSONObject.NULL object, whose text is the four letters null. No exception is thrown, so the parser has no hint that anything was absent. An empty string needs no coercion at all and simply passes through.

Take the body ["a",null,"","b"]. Under the present loop the list has four entries: a, the text null, an empty string, and b. Two of those match no contact, yet a consumer of "contactids" cannot tell the second from a genuine id. With the new reading the list is [a, b], in the same order as the array.

The request side has the matching fault. getInvalidContacts only rejects a list whose size is 0, then hands the list to TextUtils.join. That call writes a null element as the text null and an empty element as nothing between two commas. A list of u1, null and u2 therefore gives the segment u1,null,u2, and a list of u1, an empty string and u2 gives u1,,u2. After the change both give u1,u2.

The worst case on that side is a list with a single empty string. Its size is 1, so it passes the check, and the join yields an empty segment after contacts. The request then names no id at all, although the caller did ask for specific ones. How the server reads that path has to be checked, but it may well treat it like the form without ids. The message already in place, that at least one value must be provided, describes exactly this situation, so I want that list to reach the same failure.

I therefore filter the ids before the size check and use the filtered list from there on. It matters that the filter keeps null and empty apart: a null userIds stays null and takes the branch that fetches contacts without an id segment, while a list that becomes empty is refused. Collapsing an emptied list into null would be shorter, but it would turn a narrow question into a request for everything. ContactHandler does pass null on purpose, so that meaning has to survive.

The position of the filter is deliberate as well. It comes after the checks on data, so a null data or a missing token is still reported first, whatever the list holds. It also comes before the try, so a refused list returns without opening a connection and without reaching the finally block, just as an empty list does today. The caller's list is only read, and the kept ids go into a new one, so nobody finds their own list shortened afterwards.

For the parsers, I could add the two conditions to each of the three loops. They are already identical copies, though, and a rule about what counts as an id is just the sort of thing that drifts when it is written three times. A private method that turns the body into the list of usable ids lets all three public methods keep their names and signatures and share one rule. ContactHandler calls each of the three, so none can be folded away.

Inside that method the null test has to come before getString. Comparing the returned text with "null" afterwards would also remove a contact whose id really is that word in quotes, and once the value is coerced the two cases cannot be told apart. JSONArray.isNull looks at the stored value itself, so a quoted "null" stays an id while a bare null is dropped. The empty check can then work on the plain string.

I keep the rule narrow. TextUtils.isEmpty covers null and zero-length text, and I do not trim. An id made of spaces is odd, but deciding that it is invalid would be a new judgement about what ids look like, and trimming could alter an id that the server issued. Numbers in the array continue to be coerced by getString, so a 12 still arrives as the text 12, and repeated ids stay repeated.

Another option is to throw a JSONException when an entry is null. That would make one bad entry cost the caller every good id in the same response, which is a harsher outcome than the present one. Leaving out an entry that identifies nobody loses no information. A body that is not an array at all still throws from the JSONArray constructor, as it does now, and an empty array still gives an empty list.

Callers will notice two things. A "contactids" list can now be shorter than the array in the response, which only matters to code that pairs the two by index; that is unlikely, since callers receive the list and not the array, but it still has to be checked. And a userIds list made up solely of null and empty entries now gives a failure result instead of a request. ConversationHandler passes a list of ids here and probably handles that failure already, because an empty list produces it today.

The comments need to follow. The description of parseContactIds should say that null and empty entries are left out, and the other two parsers already refer back to it, so their text remains right. The description of getInvalidContacts should mention both the skipping and the failure for a list with nothing usable in it. The example beside the join can show that an empty entry leaves no stray comma.

Tests should pin the array ["a",null,"","b"] to [a, b] for all three parsers, and ["null"] to a list with that one id. They should also cover an all-null array giving an empty list, and a body that is an object still throwing. For requests, u1, null, an empty string and u2 should produce the same URL as u1 and u2. A list with only an empty string should return the failure without opening a connection, and a null list should still request the path without an id segment. These should run against Android's own JSON classes, because other org.json implementations may refuse to coerce a null in getString and would hide the original fault.

@@ -38,19 +38,12 @@
 
     /**
      * Reads a JSON array into a list of strings stored under "contactids"; for example, ["a","b"]
-     * gives [a, b]. Input that is not a JSON array throws JSONException. parseContactIdResponse
-     * and parseContactIdList do the same work.
+     * gives [a, b]. Entries that are JSON null or empty are left out. Input that is not a JSON
+     * array throws JSONException. parseContactIdResponse and parseContactIdList do the same work.
      */
     public final ApiResult parseContactIds(String input) throws JSONException {
         ApiResult result = new ApiResult();
-        JSONArray arr = new JSONArray(input);
-        ArrayList<String> contacts = new ArrayList();
-
-        for(int i = 0; i < arr.length(); ++i) {
-            contacts.add(arr.getString(i));
-        }
-
-        result.put("contactids", contacts);
+        result.put("contactids", this.readPresentIds(input));
         return result;
     }
 
@@ -87,14 +80,7 @@
      */
     public final ApiResult parseContactIdResponse(String input) throws JSONException {
         ApiResult result = new ApiResult();
-        JSONArray arr = new JSONArray(input);
-        ArrayList<String> contacts = new ArrayList();
-
-        for(int i = 0; i < arr.length(); ++i) {
-            contacts.add(arr.getString(i));
-        }
-
-        result.put("contactids", contacts);
+        result.put("contactids", this.readPresentIds(input));
         return result;
     }
 
@@ -194,22 +180,29 @@
 
     /**
      * Sends a GET to profile/contacts. When ids are given they are joined as one extra path
-     * segment, and the contacts in the response are parsed.
+     * segment, and the contacts in the response are parsed. Null and empty ids are left out before
+     * joining, and a list that holds nothing else gives the same failure result as an empty list.
+     * A null list asks for contacts without limiting them to ids.
      */
     public ApiResult getInvalidContacts(OptionalString data, List<String> userIds) {
         if (data == null) {
             return this.createFailureResult("data cannot be null.");
         } else if (!data.hasValue()) {
             return this.createErrorResult("Missing access token");
-        } else if (userIds != null && userIds.size() == 0) {
+        }
+
+        // A null list stays null, because it means "no limit". A list left empty by the filter
+        // must not be mistaken for that, so it is refused below.
+        List<String> requestedIds = userIds == null ? null : this.keepPresentIds(userIds);
+        if (requestedIds != null && requestedIds.size() == 0) {
             return this.createFailureResult("userIds cannot be empty, at least one value must be provided");
         } else {
             try {
                 String postUrl;
-                if (userIds != null) {
+                if (requestedIds != null) {
                     // The ids are joined with commas into one segment; for example, [u1, u2]
-                    // becomes the segment u1,u2.
-                    postUrl = Uri.parse(this.baseUrl).buildUpon().appendPath("profile").appendPath("contacts").appendPath(TextUtils.join(",", userIds)).build().toString();
+                    // becomes the segment u1,u2, and so does [u1, "", u2].
+                    postUrl = Uri.parse(this.baseUrl).buildUpon().appendPath("profile").appendPath("contacts").appendPath(TextUtils.join(",", requestedIds)).build().toString();
                 } else {
                     postUrl = Uri.parse(this.baseUrl).buildUpon().appendPath("profile").appendPath("contacts").build().toString();
                 }
@@ -246,14 +239,7 @@
      */
     public final ApiResult parseContactIdList(String input) throws JSONException {
         ApiResult result = new ApiResult();
-        JSONArray arr = new JSONArray(input);
-        ArrayList<String> contacts = new ArrayList();
-
-        for(int i = 0; i < arr.length(); ++i) {
-            contacts.add(arr.getString(i));
-        }
-
-        result.put("contactids", contacts);
+        result.put("contactids", this.readPresentIds(input));
         return result;
     }
 
@@ -267,4 +253,43 @@
         result.put("contacts", this.contactParser.fromJsonArray(contactsArr));
         return result;
     }
+
+    /**
+     * Reads a JSON array into a list of contact ids in array order. Entries that are JSON null or
+     * empty name no contact and are left out; for example, ["a",null,"","b"] gives [a, b].
+     */
+    private ArrayList<String> readPresentIds(String input) throws JSONException {
+        JSONArray arr = new JSONArray(input);
+        ArrayList<String> contactIds = new ArrayList<String>();
+
+        for(int i = 0; i < arr.length(); ++i) {
+            // getString turns a JSON null into the text "null", which could not be told apart from
+            // a real id afterwards, so null is checked on the array itself.
+            if (arr.isNull(i)) {
+                continue;
+            }
+            String contactId = arr.getString(i);
+            if (!TextUtils.isEmpty(contactId)) {
+                contactIds.add(contactId);
+            }
+        }
+
+        return contactIds;
+    }
+
+    /**
+     * Copies the ids that are neither null nor empty into a new list, in the same order. The given
+     * list is not changed.
+     */
+    private ArrayList<String> keepPresentIds(List<String> ids) {
+        ArrayList<String> presentIds = new ArrayList<String>();
+
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                presentIds.add(id);
+            }
+        }
+
+        return presentIds;
+    }
 }
